When a report screen's layout lacks one of the views this base class always uses, such as the footer bar, the back image, the title or the pull-to-refresh view, the screen dies with a bare NullPointerException. Nothing in that error says which view id is missing or which report is at fault. The search area also crashes even though the code means it to be optional. A query parameter map that cannot be serialized fails with an unexplained cast error when the search area is tapped. Wiring mistakes should fail with a message that names the report and what is missing. Views meant to be optional should really be optional.

The base class fixes a contract between itself and each report layout, but it only states that contract in a comment. bindInfoAndListener calls methods on titleView, refreshableView, backView and footerLayout without any check. The comment there says footerLayout and backView "are used without checks, so every layout must contain them". If a layout breaks that rule, findViewById returns null and the failure is a NullPointerException on a line deep inside bindInfoAndListener. The trace shows an anonymous listener or a setText call. It does not say which id the layout lacks or which subclass owns the layout. The person writing a new report subclass has to work it out.

The same gap exists for the menu and footer children. When isNeedLeftMenu is true, menuButton.setOnClickListener runs unchecked. getMenuView().findViewById(R.id.btn_query) is dereferenced at once. footerLayout.findViewById(R.id.btn_left2) and R.id.btn_right2 are dereferenced the same way. Each of these is a real requirement, so each deserves an explicit failure rather than an anonymous one.

I add one private helper, requireView, near hideSoftInput. It takes the looked-up view and a readable id name. It returns the view, or throws an IllegalStateException whose message contains the subclass's simple name and the missing id. It is generic over View, so it can wrap the findViewById calls inline without a cast. I prefer an explicit IllegalStateException to letting the NullPointerException happen. A missing view is a wiring mistake in the subclass, not a runtime condition, and the message is what makes it quick to fix.

I put the four unconditional checks at the top of bindInfoAndListener rather than in bindComponent. HomePageMainActivity overrides bindComponent and calls super. The checks belong where the views are first used, and every subclass that overrides bindInfoAndListener probably reaches this code through super, as CropDescQueryActivity does. The menu button check sits inside the existing isNeedLeftMenu branch. The btn_query check wraps its lookup. The footer button checks wrap their lookups. Screens without a condition menu therefore still need no btn_menu.

The search area has a real bug. The comment says searchLayoutView is null-checked because a report layout may leave it out, and the visibility code below does check it. But this.searchLayoutView.setOnClickListener is called first, with no check. So a layout without R.id.searchLayout crashes today even though the code clearly means it to be optional. I move the listener under an `if(searchLayoutView != null)` guard. Layouts that have the view behave exactly as now, and layouts without it stop crashing.

Inside that listener, getQueryParams() is cast straight to Serializable. A subclass returning a map type that is not Serializable gets a ClassCastException only when the user taps the search area, with no hint of which method returned what. I keep the call at the same point in the bundle-building sequence, so getQueryUrl and getGroupKey are still called before it. I store the result in a local and check it with instanceof before putSerializable. If it is not Serializable, an IllegalStateException names the subclass, the concrete map class and the reason: it cannot be passed to SearchActivity. A null map still passes through as before, because putSerializable accepts null and the old cast of null did not fail. The listener now throws a different exception type in this one case, and nothing in this class catches either type.

enableMultiStatus and disableMultiStatus guard searchLayout only with isNeedSearchLayout(). In bindInfoAndListener, a null searchLayout is tolerated even when isNeedSearchLayout() is true. So a report that wants a search bar but lacks R.id.search_bar sets up fine and then throws a NullPointerException the first time multi-select is turned on or off. Throwing at setup instead would break a screen that never uses multi-select and works today. So I make the two methods skip the search bar when it is null, matching how the rest of the class treats the search views, and I update the doc comment on enableMultiStatus.

I also update two comments that become false. The comment above the search listener says the params are "cast to Serializable"; it now describes the requirement and notes that the listener is only attached when the view exists. The comment about backView and footerLayout being "used without checks" now says these views are checked up front and that a missing one fails with the id in the message.

For an example, take a subclass named OrderReportActivity, a made-up name, whose layout has no R.id.footer_bar. Today bindInfoAndListener gets past the refresh listener, the title, the search listener and the back button, and then throws a NullPointerException at footerLayout.findViewById(R.id.btn_left2). With the new lines it throws at the top of bindInfoAndListener: "Report layout of OrderReportActivity has no view with id R.id.footer_bar, which ReportQueryActivity requires". No listeners are half-wired first.

A second example: a subclass whose getQueryParams returns a map that does not implement Serializable. Today, tapping the search area throws a ClassCastException from the cast. With the new code the tap throws an IllegalStateException whose message includes the subclass name, that map's class name and the words "is not Serializable and cannot be passed to SearchActivity". A HashMap, the common case, passes the instanceof check, so the intent carries the same extras as before.

No screen that starts today can fail to start because of these checks. Every view now checked with requireView was already dereferenced unconditionally in the same situation, so its absence already crashed. The only behaviour that changes for working screens is the removal of crashes: a missing search area, and a missing search bar during multi-select toggling. onKeyUp still reads footerLayout unchecked, which is safe because bindInfoAndListener now guarantees it.

A test should start a minimal subclass whose layout omits footer_bar and assert an IllegalStateException whose message contains both the subclass name and "R.id.footer_bar". A second case should omit R.id.searchLayout and assert the activity creates normally. A third should set isNeedSearchLayout to true with no search_bar and assert that enableMultiStatus and disableMultiStatus toggle the footer without throwing. A fourth should return a non-Serializable map from getQueryParams and check the message thrown on a tap of the search area.

@@ -170,6 +170,12 @@
 	}
 	
 	protected void bindInfoAndListener(){
+		// These views are used below without further checks, so a layout that lacks one fails
+		// here with the missing id named instead of with a bare NullPointerException later.
+		requireView(refreshableView, "R.id.refreshableView");
+		requireView(titleView, "R.id.headerbar_title");
+		requireView(backView, "R.id.headerbar_left_image");
+		requireView(footerLayout, "R.id.footer_bar");
 		// Pull-to-refresh posts to queryHandler rather than querying directly, then ends the
 		// refresh at once without waiting for the response.
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
@@ -181,29 +187,39 @@
         }, this.getRefreshIndex());
 		
         this.titleView.setText(this.getHeaderTitle());
-        // Gives SearchActivity what it needs to run the same query: URL, group key, current params
-        // (cast to Serializable), column mapping and item layout.
-        this.searchLayoutView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ReportQueryActivity.this, SearchActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", ReportQueryActivity.this.getQueryUrl());
-				bundle.putString("groupKey", ReportQueryActivity.this.getGroupKey());
-				bundle.putSerializable("params", (Serializable)ReportQueryActivity.this.getQueryParams());
-				bundle.putIntArray("to", getToIds());
-				bundle.putIntArray("from", getFromIndex());
-				bundle.putInt("itemLayout", getReportItemView());
-				intent.putExtras(bundle);
-				ReportQueryActivity.this.startActivityForResult(intent, 100);
-			}
-		});
+        // Gives SearchActivity what it needs to run the same query: URL, group key, current params,
+        // column mapping and item layout. The params travel in the bundle, so they must be
+        // Serializable; the listener is only attached when the layout has the search area.
+        if(searchLayoutView != null){
+        	this.searchLayoutView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ReportQueryActivity.this, SearchActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("url", ReportQueryActivity.this.getQueryUrl());
+					bundle.putString("groupKey", ReportQueryActivity.this.getGroupKey());
+					Map<String, Object> params = ReportQueryActivity.this.getQueryParams();
+					if(params != null && !(params instanceof Serializable)){
+						throw new IllegalStateException(ReportQueryActivity.this.getClass().getSimpleName()
+								+ ".getQueryParams() returned a " + params.getClass().getName()
+								+ ", which is not Serializable and cannot be passed to SearchActivity");
+					}
+					bundle.putSerializable("params", (Serializable)params);
+					bundle.putIntArray("to", getToIds());
+					bundle.putIntArray("from", getFromIndex());
+					bundle.putInt("itemLayout", getReportItemView());
+					intent.putExtras(bundle);
+					ReportQueryActivity.this.startActivityForResult(intent, 100);
+				}
+			});
+        }
         // The back image is only ever made visible here, never hidden.
         if(this.isNeedBackButton()){
         	backView.setVisibility(View.VISIBLE);
         }
-        // These views are null-checked because a report layout may leave them out; footerLayout
-        // and backView are used without checks, so every layout must contain them.
+        // The search views are null-checked because a report layout may leave them out; backView,
+        // titleView, footerLayout and refreshableView were checked by requireView at the top, so a
+        // layout without them fails there with the missing id in the message.
         if(searchLayoutView != null){
         	if(this.isNeedSearchLayoutView()){
         		searchLayoutView.setVisibility(View.VISIBLE);
@@ -225,6 +241,7 @@
         	}
         }
         if(this.isNeedLeftMenu()){
+			requireView(menuButton, "R.id.btn_menu");
 			menuButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -251,7 +268,8 @@
         }
         if(this.isNeedLeftMenu()){
 			// The menu's query button closes the menu and queries only when the conditions pass.
-			View queryView = this.getMenuView().findViewById(R.id.btn_query);
+			View queryView = requireView(this.getMenuView().findViewById(R.id.btn_query),
+					"R.id.btn_query in the condition menu");
 	        queryView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -262,13 +280,15 @@
 				}
 			});
         }
-        footerLayout.findViewById(R.id.btn_left2).setOnClickListener(new View.OnClickListener() {
+        requireView(footerLayout.findViewById(R.id.btn_left2), "R.id.btn_left2 in the footer bar")
+        		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ReportQueryActivity.this.disableMultiStatus();
 			}
 		});
-        footerLayout.findViewById(R.id.btn_right2).setOnClickListener(new View.OnClickListener() {
+        requireView(footerLayout.findViewById(R.id.btn_right2), "R.id.btn_right2 in the footer bar")
+        		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ReportQueryActivity.this.batchOperator(ReportQueryActivity.this.getAdapter().getChooseDatas());
@@ -289,6 +309,18 @@
 	}
 	
 	/**
+	 * Returns the view, or fails with a message naming this report and the missing id when a view
+	 * that this class uses unconditionally is absent from the report's layout.
+	 */
+	private <T extends View> T requireView(T view, String idName){
+		if(view == null){
+			throw new IllegalStateException("Report layout of " + this.getClass().getSimpleName()
+					+ " has no view with id " + idName + ", which ReportQueryActivity requires");
+		}
+		return view;
+	}
+	
+	/**
 	 * Lets the refresh listener start a query through the message queue.
 	 */
 	private Handler queryHandler = new Handler(){
@@ -313,13 +345,13 @@
 	}
 	
 	/**
-	 * Multi-select shows the footer bar and hides the search bar when the report uses one, so the
-	 * two swap places.
+	 * Multi-select shows the footer bar and hides the search bar when the report uses one and its
+	 * layout contains it, so the two swap places; a layout without the search bar is left alone.
 	 */
 	protected void enableMultiStatus(){
 		getViewBinder().enableMulti();
 		footerLayout.setVisibility(View.VISIBLE);
-		if(this.isNeedSearchLayout()){
+		if(this.isNeedSearchLayout() && searchLayout != null){
 			searchLayout.setVisibility(View.GONE);
 		}
 	}
@@ -327,7 +359,7 @@
 	protected void disableMultiStatus(){
 		getViewBinder().disabledMulti();
 		footerLayout.setVisibility(View.GONE);
-		if(this.isNeedSearchLayout()){
+		if(this.isNeedSearchLayout() && searchLayout != null){
 			searchLayout.setVisibility(View.VISIBLE);
 		}
 	}
